The chapter sorting dialog is harder to read than its size warrants. Its bundle keys are bare string literals inside the calls that use them, the confirm menu item is found by the same long lookup in two places, and `setupView` buries result delivery and drag handling in nested callbacks. A typo in a key would compile and silently lose data. Please tidy this so that each key and lookup is spelled once and each setup step reads on its own. Callers, key values, result contents and dialog behaviour must stay exactly as they are.

The dialog works today, so this is purely a question of how the code is expressed. Three habits make it awkward: bundle keys written as literals at the call site, a view lookup repeated in full, and callbacks nested inside constructor calls in one long `setupView`. I want to replace all three without changing anything that a caller or a user can notice.

The keys matter most. The arguments bundle is written with the literal "KEY_ITEM_LIST" in `newInstance` and read with a second copy of that literal in the lazy `list`. If somebody misspells one copy, the code still compiles, the lookup returns null, and the fallback turns that into an empty list. The grid would then be empty with no exception to explain it. One private constant used on both sides removes that risk, because a misspelled constant name does not compile.

The request key and the result key each occur once in these lines, but they are long strings in the middle of a click handler. I give them constants too, with exactly the same values. The code that listens for the result probably spells those strings out itself, and I still have to check that before the constants could be shared with it. For now I keep all three constants private, since widening their visibility later is easy and nothing in this task requires it.

The way `newInstance` fills the bundle is also roundabout. It creates an empty list with `arrayListOf`, then calls `addAll` inside `apply`, only to obtain an `ArrayList` copy. The result code already gets its copy from the `ArrayList` constructor, so I use the same form here. I fill the bundle in its own `apply` block before the fragment is created. Nesting it inside the fragment's `apply` would also compile, but there `list` could be mistaken for the fragment's own property of the same name, so I keep the two steps apart.

For an example input, suppose that `newInstance` receives two images, A and B. The present lines produce a new `ArrayList` holding A then B, stored under "KEY_ITEM_LIST". The new lines produce the same list under the same key, and it is still a separate copy, so later changes to the caller's list do not alter the bundle's list. `EditComicChapterActivity` passes the current value of a state flow and then shows the dialog, and that call compiles unchanged because the signature of `newInstance` does not move.

On the reading side, `?: listOf()` becomes `orEmpty()`. If `arguments` is null, or if the key is absent, the expression before `orEmpty()` is null, and both forms give an empty list. If the key is present, both return the stored list. I also write the property's type as `List<EditComicChapterImageModel>`, because the reader otherwise has to infer it from a lazy block with a fallback.

The confirm item is looked up through `binding.toolbar.menu.findItem(R.id.menu_indicator)` once to disable it and once to enable it after a move. I put that lookup behind a private property called `confirmMenuItem`. I make it a getter rather than a lazy value on purpose: a lazy value would keep the first `MenuItem` even if the fragment's view were created again, whereas the getter goes through the binding on every access, just as the present lines do. It does depend on `inflateMenu` having run, and the first access still comes after that call.

The drag listener is an anonymous object inside the callback's constructor, which is itself inside the constructor of `ItemTouchHelper`, and `attachToRecyclerView` hangs off the closing brackets. I move the object into a property, `itemMovedListener`, so the wiring becomes one short statement. I keep the `object` expression instead of a lambda, because a lambda would need `OnItemMovedListener` to be a functional interface, and I would have to check its declaration for that. Creating the object together with the fragment is safe, since its body touches the adapter and the binding only when a move is reported.

A move shows that the handling stays equal. When the listener receives current position 0 and target position 2, the present code calls `editComicChapterAdapter.onItemMove(0, 2)` and then enables the confirm item. The new listener makes the same call with the same arguments in the same order, and then sets `isEnabled` to true on the same item. Before any move, the item is still disabled during setup, so an untouched order still cannot be confirmed.

Sending the result moves into `sendSortedResult`, which leaves the click handler with three plain steps: send, dismiss, return true. The order is important and does not change, because the result is still set before `dismiss()` is called. The function still sends a fresh `ArrayList` of `currentList()`, and the comment explaining that copy moves along with the code. A menu item with any other id still gets false.

`setupView` itself then only calls `setupSortingToolbar` and `setupSortingGrid`, in the order in which the work is done today. I choose names that mention sorting because the base class probably has its own setup helpers, and a very general name could collide with one of them. The block that posts the data to the recycler view ends up at the close of the grid function. Its comment about running after `setupView` stays true, since the grid function runs as part of `setupView`.

A test of this dialog should pin down the observable contract rather than the new structure. It should check that a list given to `newInstance` reaches the grid in the same order, that the confirm item is disabled at first and enabled after one move, and that confirming delivers the adapter's current order. The test should spell the request key and the result key as literal strings, so that an accidental change to a constant's value makes it fail. It is also worth checking that a fragment created without arguments still opens with an empty grid.

@@ -8,6 +8,7 @@
 package com.melnevex.tunwalai.android.flow.writer.comic.chapter.sorting
 
 import android.os.Bundle
+import android.view.MenuItem
 
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,11 +24,16 @@
 class EditComicChapterSortingDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val KEY_ITEM_LIST = "KEY_ITEM_LIST"
+        private const val REQUEST_KEY = "EditComicChapterSortingDialogFragment.REQUEST_KEY"
+        private const val KEY_ITEM_RESULT = "EditComicChapterSortingDialogFragment.KEY_ITEM_RESULT"
+
         fun newInstance(list: List<EditComicChapterImageModel>): EditComicChapterSortingDialogFragment {
-            val bundle = Bundle()
-            // The list is copied into an ArrayList because putParcelableArrayList accepts only
-            // that type.
-            bundle.putParcelableArrayList("KEY_ITEM_LIST", arrayListOf<EditComicChapterImageModel>().apply { addAll(list) })
+            val bundle = Bundle().apply {
+                // The list is copied into an ArrayList because putParcelableArrayList accepts only
+                // that type.
+                putParcelableArrayList(KEY_ITEM_LIST, ArrayList(list))
+            }
             return EditComicChapterSortingDialogFragment().apply {
                 arguments = bundle
             }
@@ -42,9 +48,21 @@
         EditComicChapterSortingAdapter()
     }
 
-    private val list by lazy {
+    private val list: List<EditComicChapterImageModel> by lazy {
         // A missing argument falls back to an empty list, which leaves the grid empty.
-        arguments?.getParcelableArrayList<EditComicChapterImageModel>("KEY_ITEM_LIST") ?: listOf()
+        arguments?.getParcelableArrayList<EditComicChapterImageModel>(KEY_ITEM_LIST).orEmpty()
+    }
+
+    // Looked up on every access, so it always belongs to the current toolbar. It is available only
+    // after the toolbar menu has been inflated.
+    private val confirmMenuItem: MenuItem
+        get() = binding.toolbar.menu.findItem(R.id.menu_indicator)
+
+    private val itemMovedListener = object : EditComicChapterSortingItemTouchHelperCallback.OnItemMovedListener {
+        override fun onMoved(currentPosition: Int, targetPosition: Int) {
+            editComicChapterAdapter.onItemMove(currentPosition, targetPosition)
+            confirmMenuItem.isEnabled = true
+        }
     }
 
     override val layoutResId: Int get() = R.layout.fragment_edit_comic_chapter_sorting
@@ -52,49 +70,51 @@
     override val isFullScreenDialog: Boolean get() = true
 
     override fun setupView() {
+        setupSortingToolbar()
+        setupSortingGrid()
+    }
+
+    private fun setupSortingToolbar() {
         binding.toolbar.inflateMenu(R.menu.menu_indicator)
         // The confirm item starts disabled and is enabled only after the first move, so an
         // untouched order cannot be submitted. Closing with the navigation icon sends no result.
-        binding.toolbar.menu.findItem(R.id.menu_indicator).isEnabled = false
+        confirmMenuItem.isEnabled = false
 
         binding.toolbar.setNavigationOnClickListener {
             dismiss()
         }
         binding.toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.menu_indicator) {
-                val bundle = Bundle()
-                // A fresh ArrayList copy is sent so the result does not share the adapter's live
-                // list. The receiver must listen on the same request key and read the same result
-                // key.
-                bundle.putParcelableArrayList(
-                    "EditComicChapterSortingDialogFragment.KEY_ITEM_RESULT",
-                    ArrayList(editComicChapterAdapter.currentList())
-                )
-                setFragmentResult(
-                    "EditComicChapterSortingDialogFragment.REQUEST_KEY",
-                    bundle
-                )
+                sendSortedResult()
                 dismiss()
                 true
             } else false
         }
 
+    }
+
+    private fun setupSortingGrid() {
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = editComicChapterAdapter
 
-        ItemTouchHelper(EditComicChapterSortingItemTouchHelperCallback(object :
-            EditComicChapterSortingItemTouchHelperCallback.OnItemMovedListener {
-            override fun onMoved(currentPosition: Int, targetPosition: Int) {
-                editComicChapterAdapter.onItemMove(currentPosition, targetPosition)
-                binding.toolbar.menu.findItem(R.id.menu_indicator).isEnabled = true
-            }
-        })).attachToRecyclerView(binding.recyclerView)
+        ItemTouchHelper(EditComicChapterSortingItemTouchHelperCallback(itemMovedListener))
+            .attachToRecyclerView(binding.recyclerView)
 
         // The data is submitted through post, so it reaches the adapter on a later pass of the
         // main thread's message queue rather than during setupView.
         binding.recyclerView.post {
             editComicChapterAdapter.submitData(list)
         }
+    }
+
+    private fun sendSortedResult() {
+        val bundle = Bundle().apply {
+            // A fresh ArrayList copy is sent so the result does not share the adapter's live
+            // list. The receiver must listen on the same request key and read the same result
+            // key.
+            putParcelableArrayList(KEY_ITEM_RESULT, ArrayList(editComicChapterAdapter.currentList()))
+        }
+        setFragmentResult(REQUEST_KEY, bundle)
     }
 
     override fun bindListener() {
